Every bus listener and Rx subscription registered through this base activity stays live until onDestroy. A screen in the background therefore keeps reacting to bus events and touching views nobody sees, and re-registering in onStart piles up duplicates. Subclasses need a way to register subscriptions that end automatically when the activity stops. That way they can subscribe in onStart without leaks or double delivery.

Right now the activity has a single CompositeDisposable, `disposables`. Both `addSubscription` and `listenBus` feed into it, and only `onDestroy` calls `this.disposables.dispose()`. `onStart` and `onStop` just forward to the superclass. So a subscription lives as long as the activity instance. A `listenBus` call made in `onCreate` keeps delivering events on the main thread while the activity is stopped. A call made in `onStart` gains a second, third, fourth live subscription each time the user leaves and returns. A subclass can avoid this by holding the Disposable itself and calling `removeSubscription` in its own `onStop`, but then every activity repeats the same bookkeeping.

I want a second container whose lifetime follows the started state. It gets its own add method and a bus helper that mirrors `listenBus`. `onStop` empties it. Take a bus event published while the activity sits behind another screen. Today, with a `listenBus` registered in `onStart`, the consumer still runs. With the new helper, `onStop` has already disposed that subscription and the event is not delivered. After one stop/start cycle the old path holds two subscriptions and calls the consumer twice per event. The new path holds exactly one.

The important detail is how the container is emptied. The existing comment in `onDestroy` notes that a disposed CompositeDisposable disposes anything added later at once. If `onStop` called `dispose()`, the next `onStart` registration would be killed the moment it was added. So `onStop` calls `clear()`, which disposes the current members but leaves the container usable. The clear runs before `super.onStop()` so no event slips through while the stop is in progress. I considered reusing `removeSubscription` per subscription, but that needs the caller to keep references. That is exactly the chore this should remove.

A subscription added between `onStop` and `onDestroy` would otherwise survive until the next `onStop`, which never comes. So `onDestroy` also disposes the new container, next to the existing `disposables.dispose()`. The release of `componentBuilder` and its `isFinishing()` condition stay as they are. The new add method keeps the same `Intrinsics.checkNotNull` behaviour as `addSubscription`, so a null subscription throws the same way. The bus helper uses the same `observeOn(AndroidSchedulers.mainThread())` and `IgnoreErrorConsumer.INSTANCE` as `listenBus`, so errors are still dropped. `listenBus` and `addSubscription` are untouched. The activities that extend this class (`ControllerActivity`, `RideActivity`, `RootActivity`) keep their current behaviour unless they opt in.

A test should check four things. First, a subscription added through the new path is disposed after `onStop` while the container stays usable. Second, one added after a restart is live and not disposed immediately. Third, both containers are disposed after `onDestroy`. Fourth, a bus event emitted while stopped does not reach a consumer registered with the new helper.

@@ -29,6 +29,7 @@
     public ScopedComponentProvider<Component, ?> componentBuilder;
     public HashMap _$_findViewCache;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    public final CompositeDisposable startedDisposables = new CompositeDisposable();
 
     public abstract ScopedComponentProvider<Component, ?> getComponentBuilder();
 
@@ -77,7 +78,23 @@
 
     @Override
     public void onStop() {
+        // Subscriptions tied to the started state end here. clear() keeps the container usable,
+        // so subscriptions added again in the next onStart stay live.
+        this.startedDisposables.clear();
         super.onStop();
+    }
+
+    public final void addStartedSubscription(Disposable subscription) {
+        CompositeDisposable compositeDisposable = this.startedDisposables;
+        // A null subscription throws NullPointerException instead of being added.
+        Intrinsics.checkNotNull(subscription);
+        compositeDisposable.add(subscription);
+    }
+
+    public final <T> void listenBusWhileStarted(PublishEventBus<? extends T> publishEventBus, Consumer<? super T> consumer) {
+        Intrinsics.checkNotNullParameter(publishEventBus, "bus");
+        // Same delivery as listenBus, but the subscription ends in the next onStop.
+        addStartedSubscription(publishEventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, IgnoreErrorConsumer.INSTANCE));
     }
 
     @Override
@@ -90,6 +107,7 @@
         }
         // After dispose, the CompositeDisposable disposes any later-added Disposable at once.
         this.disposables.dispose();
+        this.startedDisposables.dispose();
     }
 
     @Override
